In the dialog use case base class, the rule that a null input means the dialog was cancelled is written as a bare null comparison in two places, once inverted into the request flag and once around nested conditions. The submit callback also mixes the dialog wiring with resuming and error reporting. Please make the cancel rule a single, named decision, flatten the flow after the dialog, and have the comments say plainly which steps run for a cancelled dialog. Behaviour, step order, error alerts and everything subclasses override or call must stay exactly as they are.

The class shows a dialog and then resumes with whatever the dialog hands over. Null has a special meaning here: the user cancelled. That meaning is applied twice in code. The callback passes `userInput != null` as the `sendRequest` argument, and `resumeAfterInteraction` then asks `interactionOutcome != null` before it does anything beyond `processInteractionOutcome`. Neither comparison says "cancelled"; a reader has to take that from the comments and work out that both expressions express the same rule.

The shape of the code adds to this. The body of `submitSolutionDialog` holds a try block, the resume call and the error alert, all inside an anonymous class that is itself an argument to `dialog.show`. In `resumeAfterInteraction` the `sendRequest` check is nested inside the null check, so the normal path sits two levels deep while the cancelled path is only implied by the absence of an else. None of this is wrong, but it hides a very small protocol.

I want one private predicate, `isDialogCancelled`, that owns the null comparison, with both places asking it. The callback then shrinks to one call to a private `submitUserInput`, which resumes and shows the alert on failure. I keep the anonymous listener because that is how the dialog is wired today, and only its body is a burden. In the resume method the cancelled case becomes an early return, after which the two remaining steps read straight down.

The tempting larger simplification is to drop `sendRequest` altogether, since the callback derives it from the input. That would not be compatible. `AbstractPasswordController` overrides `resumeAfterInteraction` with both parameters and calls the base version with null and false as well as with values of its own, and `AnonymousRegisterDialogController` overrides the same signature. The flag is therefore an independent input: a subclass can have an outcome and still want the request step left out. The signature, visibility and declared exceptions stay.

For the same reason I must not pass a constant true from the callback. The base method would cope, because it stops on null before it looks at the flag, but an override receives the flag first and may act on it. So the callback path has to keep handing over false for a cancelled dialog and true for an input, which `!isDialogCancelled(userInput)` does.

Another option is to have the predicate take no argument and read the `interactionOutcome` field. I prefer to pass the value in. `processInteractionOutcome` is overridable and runs between the assignment and the check, so a subclass that resumes again from inside it would change the field under the outer call. The present check looks at the parameter, and the new one should too. The field is also null before any dialog has been shown, as the comment on `getInteractionOutcome` says, so a question asked of the field would blur "cancelled" with "not shown yet". In `submitUserInput` the field has not even been set for the current input.

Two inputs show that nothing moves. If a text dialog hands over "blue", the present callback computes true and calls resume with "blue" and true; the outcome is stored, `processInteractionOutcome` gets "blue", then `doWorkAfterUserInteraction` and `postUserInteraction` run. Under the new code the predicate gives false, its negation gives true, the early return is skipped, and the same three calls follow in the same order. If the dialog hands over null, the present code passes false, stores null, calls `processInteractionOutcome` with null and falls past the condition. The new code passes false as well, makes the same call and returns.

The less common combinations matter because subclasses can produce them. With "blue" and false, both versions skip the request step but still run `postUserInteraction`. With null and true, both end after `processInteractionOutcome`, so the flag has no effect there; the parameter comment does not say so today, and it should. An empty string is not null, so it still counts as an input; the predicate must stay a pure null test and not grow into a check for blank values.

Error handling keeps its boundaries. The try block still surrounds exactly the resume call, catching `UseCaseControllerException` and `NoSDCardException` and passing the exception and the activity to `Util.showErrorAlert`. A failure in any step still prevents the later ones and ends in the same alert, and a direct call to `resumeAfterInteraction` still throws to its caller. Besides the code, I bring the comments into line: the class comment states the cancel rule, and the comments on `processInteractionOutcome` and `doWorkAfterUserInteraction` say whether they run for a cancelled dialog, so someone writing a subclass need not read the resume method first.

A test for this would use a small subclass that records its hook calls and pin the four combinations of null or non-null outcome with true or false, checking both which steps run and their order. It is also worth overriding `resumeAfterInteraction` to capture the flag that arrives through the dialog's listener, since that value is the part a careless simplification would change unnoticed. A third case can let a hook throw `UseCaseControllerException` and confirm that `postUserInteraction` is not reached; checking the alert itself probably needs an Android test environment.

@@ -9,7 +9,8 @@
 import com.caltelin.tabgame.system.Util;
 
 /**
- * Use case that first shows a dialog and goes on with the user's input.
+ * Use case that first shows a dialog and goes on with the user's input. A dialog that hands over null was cancelled;
+ * in that case only {@link #processInteractionOutcome} runs.
  *
  * @param <O> the input of the dialog (null if the dialog was cancelled)
  */
@@ -35,42 +36,55 @@
         dialog.show(new OnSubmitListener<O>() {
             @Override
             public void submitSolutionDialog(O userInput) {
-                try {
-                    resumeAfterInteraction(userInput, userInput != null);
-                } catch (UseCaseControllerException | NoSDCardException e) {
-                    Util.showErrorAlert(e, getActivity());
-                }
+                submitUserInput(userInput);
             }
         });
     }
 
     /**
-     * Goes on after the dialog: hands the input to {@link #processInteractionOutcome}; for an input,
-     * {@link #doWorkAfterUserInteraction()} (only if sendRequest) and {@link #postUserInteraction()} follow.
+     * Goes on with what the dialog handed over and shows an alert if that fails.
+     *
+     * @param userInput the input, null if the dialog was cancelled
+     */
+    private void submitUserInput(O userInput) {
+        try {
+            resumeAfterInteraction(userInput, !isDialogCancelled(userInput));
+        } catch (UseCaseControllerException | NoSDCardException e) {
+            Util.showErrorAlert(e, getActivity());
+        }
+    }
+
+    /**
+     * Goes on after the dialog: hands the input to {@link #processInteractionOutcome} and ends there if the dialog was
+     * cancelled. Otherwise {@link #doWorkAfterUserInteraction()} (only if sendRequest) and
+     * {@link #postUserInteraction()} follow.
      *
      * @param interactionOutcome the input, null if the dialog was cancelled
-     * @param sendRequest        whether {@link #doWorkAfterUserInteraction()} is to run
+     * @param sendRequest        whether {@link #doWorkAfterUserInteraction()} is to run; has no effect if the dialog
+     *                           was cancelled
      */
     protected void resumeAfterInteraction(O interactionOutcome, boolean sendRequest)
             throws UseCaseControllerException, NoSDCardException {
         this.interactionOutcome = interactionOutcome;
         processInteractionOutcome(interactionOutcome);
-        if (interactionOutcome != null) {
-            if (sendRequest) {
-                doWorkAfterUserInteraction();
-            }
-            postUserInteraction();
+        if (isDialogCancelled(interactionOutcome)) {
+            return;
         }
+        if (sendRequest) {
+            doWorkAfterUserInteraction();
+        }
+        postUserInteraction();
     }
 
     /**
-     * Handles the input (null if cancelled); does nothing by default.
+     * Handles the input (null if cancelled); does nothing by default. This is the only step that runs for a cancelled
+     * dialog.
      */
     protected void processInteractionOutcome(O interactionOutcome) throws UseCaseControllerException, NoSDCardException {
     }
 
     /**
-     * The work done with the input, e.g. a server request; nothing by default.
+     * The work done with the input, e.g. a server request; nothing by default. Not called for a cancelled dialog.
      */
     protected void doWorkAfterUserInteraction() throws UseCaseControllerException {
     }
@@ -87,4 +101,12 @@
     protected O getInteractionOutcome() {
         return interactionOutcome;
     }
+
+    /**
+     * @param userInput what the dialog handed over
+     * @return whether the dialog was cancelled, i.e. there is no input to work with
+     */
+    private boolean isDialogCancelled(O userInput) {
+        return userInput == null;
+    }
 }
